Arming and disarming are two copies of the same queued task. They differ only in which SDK call they make and whether they report 130 or 131. Keeping them in step is fragile: a change to the channel used, the success check or the "no message on failure" rule has to be made twice. It should live in one place, and callers of `arm` and `disarm` should see exactly the same messages as today.

Today `arm(sn)` and `disarm(sn)` each queue their own anonymous `Runnable` on `worker`. Each task passes `currentDevice.userId`, the stored `channel` and the serial `sn` to the SDK: `sdk.arming` in one, `sdk.disarming` in the other. If the result is 0, the task sends an empty message to `armingHandler`, 130 for arming and 131 for disarming. On failure it sends nothing. Apart from the SDK method and the message code, the two bodies are identical. The comment on `arm` even has to say "disarm follows the same rule", which is a sign the rule really belongs in one place.

I plan to route both public methods through one private helper that takes the serial and a boolean saying whether to arm. The helper queues a single task. That task picks `sdk.arming` or `sdk.disarming` from the flag, keeps the `== 0` check, and sends 130 or 131 accordingly. I place the helper next to `send`, where the other private plumbing sits. `arm` and `disarm` shrink to one-line delegations and keep their names and signatures, so anything calling them compiles unchanged.

I considered merging at a broader level, for example a generic "queue an SDK call and report N" helper shared with `startRecord`, `stopRecord` and the other tasks. Those tasks differ in too many ways: some report failure as N+100, `capture` writes a file, and some stop methods reset a handle. A generic helper would need callbacks and special cases and would hide more than it saves. The arming pair is the one spot where two tasks match exactly, so a small boolean-driven helper fits it without adding any abstraction. Passing the message code separately from the flag would let the two drift apart again, so the code is derived from the flag.

Behaviour must stay identical. The task still runs on the single-thread `worker` and reads the `channel` field when it runs, so it reads the same `channel` value as before. Failure still produces no message, and the notification still goes to `armingHandler`, not `playHandler`. For example, `arm("A1")` where `sdk.arming` returns 0 sends 130 today and 130 after the change. `disarm("A1")` where `sdk.disarming` returns -1 sends nothing today and nothing after. Neither path sends 230 or 231. The boolean parameter has to be `final` so the anonymous class can capture it, matching how `sn` is already declared. The explanatory comment moves into the helper and loses the reference to disarm following arm, since there is now only one rule.

A test should pin down four cases. Arm and disarm with a 0 result should deliver 130 and 131 respectively to the arming handler. A non-zero result should deliver no message at all. When several calls are queued, each one should see the channel stored by the latest `startPlayback` call when the task runs, which may be a call made after it was queued.

@@ -132,6 +132,20 @@
 			handler.sendEmptyMessage(ok ? what : what + 100);
 	}
 
+	// 布防(armed为true)或撤防, 成功时通知130/131
+	private void setArming(final String sn, final boolean armed) {
+		worker.execute(new Runnable() {
+			public void run() {
+				// Uses the channel stored by startPlayback; only a 0 result is reported, so a
+				// failure sends nothing.
+				int userId = currentDevice.userId;
+				int res = armed ? sdk.arming(userId, channel, sn) : sdk.disarming(userId, channel, sn);
+				if (res == 0)
+					send(armingHandler, armed ? 130 : 131, true);
+			}
+		});
+	}
+
 	// 登录设备(树中的设备节点或局域网设备号): 109/209
 	public void connectDevice(final int deviceId) {
 		worker.execute(new Runnable() {
@@ -317,23 +331,11 @@
 
 	// 布防 130, 撤防 131, 失败时不通知
 	public void arm(final String sn) {
-		worker.execute(new Runnable() {
-			public void run() {
-				// Uses the channel stored by startPlayback; only a 0 result is reported, so a
-				// failure sends nothing (disarm follows the same rule).
-				if (sdk.arming(currentDevice.userId, channel, sn) == 0)
-					send(armingHandler, 130, true);
-			}
-		});
+		setArming(sn, true);
 	}
 
 	public void disarm(final String sn) {
-		worker.execute(new Runnable() {
-			public void run() {
-				if (sdk.disarming(currentDevice.userId, channel, sn) == 0)
-					send(armingHandler, 131, true);
-			}
-		});
+		setArming(sn, false);
 	}
 
 	// 抓拍并写入图片文件: 137/237
